When a push notification arrives while one of our screens is in the background (stopped but not destroyed), the user never sees it on returning. The EventBus delivery is missed because the activity is unregistered. The stored copy is only checked when the activity is created. Any pending stored notification should be shown whenever a screen comes back to the foreground, not only on a fresh launch.

Today the stored notification from `PreferenceStore.getLastNotification()` is read only in `onCreate`. Live notifications reach the activity through `onMessageEvent`. The subscription is registered in `onStart` and dropped in `onStop`, and it is not marked sticky. Together these leave a gap. If the activity is stopped and a notification arrives, EventBus has no subscriber to deliver it to. When the user navigates back, Android runs `onStart` but not `onCreate` on the existing instance, so the stored copy stays unread. It only surfaces once one of our activities is created, which may be much later or never.

The most direct fix is to move the stored-notification check from `onCreate` into `onStart`. That covers a fresh launch, because `onStart` always follows `onCreate`. It also covers every return from the background.

I considered making the subscription sticky instead, since `onMessageEvent` already calls `removeStickyEvent`. That would rely on the poster always using sticky posting. It would also duplicate the stored path: a notification stored and posted sticky would be shown once from preferences and again from the sticky replay. Reading the stored copy is the mechanism the file already trusts, so I extend it to the right lifecycle point.

Ordering inside `onStart` matters for two reasons. First, `DialogHelper` probably refuses to show dialogs while `isStopped()` is true, so `stopped = false` has to come before the stored check. Second, I check the stored copy before calling `register`. Otherwise, a MAIN-mode event queued from a background thread could be delivered right after the stored copy was shown, producing a second dialog for the same notification. With the check first, there are three cases:
- A notification stored before the check is shown and cleared by `showPayloadDialog`.
- One posted after registration arrives as an event and is also cleared.
- One stored after the check but posted before registration stays stored until the next `onStart`.

The check moves into a small private helper. It keeps the existing try/catch and the "Empty last notify data" log, so the error handling is unchanged.

Subclasses that override `onStart` call `super.onStart()`, so they inherit this behaviour. The `DialogHelper` is still created in `onCreate`, before any `onStart`, so `showPayloadDialog` always has a helper. The header comment and the comment on the helper's creation both describe the check as happening in `onCreate`, so both need mending.

For example, say a user opens a screen, presses Home, and a push with body "Server maintenance tonight" is stored while the activity is stopped. Today, returning to the app shows nothing, and the entry lingers in preferences. After the change, `onStart` reads it, shows the dialog with that body and the payload's title, and clears it. A stored payload with an empty body still shows no dialog but is cleared, as before. A test should pin down that the dialog appears after a stop/start cycle without recreation, and that it appears exactly once on a cold launch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the screen setup that the app's activities share. Each subclass names its layout, and
- * onCreate inflates it, sets the header views and creates the dialog helper. It then shows any
- * notification that was stored while the app was closed. Push notifications also arrive as
+ * onCreate inflates it, sets the header views and creates the dialog helper. Each onStart then
+ * shows any notification that was stored while the activity was not started, whether the app was
+ * closed or the activity was only stopped. Push notifications also arrive as
  * EventBus events, which are delivered only between onStart and onStop. Both paths go through
  * showPayloadDialog, which clears the stored copy.
  */
@@ -55,10 +56,26 @@
         if (headerBackgroundResView != null)
             headerBackgroundResView.setVisibility(View.INVISIBLE);
 
-        // Created before the stored notification is checked, because showPayloadDialog shows its
-        // dialog through this helper.
+        // Created here, before onStart checks the stored notification, because showPayloadDialog
+        // shows its dialog through this helper.
         dialogManager = new DialogHelper(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Checked on every start, not only in onCreate, so a notification that arrived while this
+        // activity was stopped (and so was not delivered over EventBus) is shown when it returns.
+        // It is checked before registering, so a notification posted afterwards is shown only once,
+        // as an event.
+        showLastNotification();
+        // Registering here and unregistering in onStop means events are received only while the
+        // activity is started.
+        EventBus.getDefault().register(this);
+    }
+
+    private void showLastNotification() {
         try {
             OSNotification openedResult = ServiceRegistry.getService(PreferenceStore.class).getLastNotification();
             if (openedResult != null)
@@ -66,15 +83,6 @@
         } catch (Exception e) {
             Log.d(TAG, "Empty last notify data");
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means events are received only while the
-        // activity is started.
-        EventBus.getDefault().register(this);
-        stopped = false;
     }
 
     @Override
